The image picker screen keeps its selection in two places, and the item click, select-all, cancel and back handlers each update them in their own way. As a result they disagree. Select-all marks every path, including entries a tap refuses because they are not existing files, and the badge counts those entries. The select-all label ignores taps, so it can say "全选" when everything is already chosen. Files are queued in hash order rather than grid order. Selection should follow one rule everywhere, the badge and label should always match it, and the upload should follow the grid.

Two structures hold the selection today. `directoryInfo.checked` holds one flag per grid position, and the adapter reads it to choose between `imagebk_3` and `imagebk_2`. `selMap` maps positions to the file maps that `MediaUtil.getFileMap` builds. Four handlers write to both, and each does it differently.

The item click runs only when `new File(fileItem).isFile()` holds for the tapped path, so missing or non-regular entries cannot be selected. The select-all listener has no such check. It loops over every index of `filePathes`, builds a map for each one, puts it into `selMap` and sets the flag to 1. The badge then shows `selMap.size()`, which is the total number of paths. If a folder has 12 paths and 2 of them no longer exist as regular files, select-all shows 12 and queues 12 maps, and 2 of them point at nothing. A tap would never have accepted those 2 entries. The select-all loop also calls `gridview.getChildAt(index)` and never uses the result.

The label has the same kind of drift. Only the select-all and cancel handlers change `allcheckto` and the button text. Suppose a folder has 3 images and the user taps all 3. The badge shows 3, the label still says "全选", and `allcheckto` is still 0. The next press rebuilds all three maps and changes only the label on screen, and only the press after that clears. The reverse case is also odd: the user presses select-all and then taps one image off. The label still says "反选", so the next press wipes the whole selection instead of adding the one missing image.

The upload handler walks `selMap.keySet()` of a `HashMap`. With the default table of 16 buckets, keys 20 and 4 both land in bucket 4. If the user selects position 20 and then position 4, the iteration yields 20 before 4, and the files go into the upload table in that order. The comment there admits the order is not fixed. For a user who selects by scrolling around, the queue ends up reordered in ways that depend on hash collisions.

My fix is to give the selection one set of rules that every handler goes through. A position is selectable only if its path is an existing regular file. One small method states this, and both the tap and select-all use it. Selecting a position always builds its map and sets its flag together. This code, including the space-id choice between `space` and `homeSpace` for state 3, exists today in two copies, and I move it into one place so those copies cannot drift. Clearing resets every flag and empties `selMap`. The cancel and back handlers do exactly this by hand today.

The second part is a single refresh step that every handler ends with. It sets the badge visibility and text from `selMap.size()`. It sets `allcheckto` and the label from the real state: "反选" when at least one item is selected and no selectable position is left unchecked, and "全选" otherwise. Then it calls `initAdapter`. With this in place, the three-tap case flips the label to "反选" after the third tap. The select-then-untap case flips it back to "全选", and the next press selects the one missing image.

To decide whether everything is chosen, I walk the flags and check the file only for unchecked positions. Most of the time that is a small number of stat calls, and select-all now pays one stat per unchecked entry. I considered keeping a cached count of selectable entries from `onCreate`. I rejected it because files can disappear while the screen is open, and the tap check reads the file system fresh each time anyway. Reading it fresh here keeps the two checks consistent.

For order, I switch `selMap` to a `TreeMap`. Its declared type stays `Map<Integer, Map>`, so anything that touches the field as a map still works, and the keys come back sorted. The upload loop then walks `entrySet()` directly instead of parsing each key back out of a string. In the example above it queues position 4 before position 20. `idlist` still gets the keys as strings, now in ascending order. The rest of the upload path stays as it is: overwriting `uploadId` and `isshare`, the inclusive limit of 500 with its toast, the broadcast of `PIC_DEL`, and the closing of the earlier screens. With the loop rewritten, `Iterator`, `Set` and `HashMap` are no longer used and their imports go, and `TreeMap` is imported.

Select-all changes in one more respect. It skips positions that are already checked instead of rebuilding their maps. The rebuilt map would be the same anyway: `state`, `space` and `homeSpace` do not change while the screen is open, and the upload step overwrites `uploadId` regardless. Skipping them also keeps the select-all loop from doing a stat on entries that are already chosen. The badge after select-all becomes the number of selectable entries, which is 10 in the 12-path example rather than 12. If a folder has no selectable entries at all, select-all selects nothing, the badge stays hidden and the label stays "全选". Today the same case shows a visible badge counting every path.

The cancel button keeps its two behaviours. If nothing was selected it closes the screen. Otherwise it clears the selection and stays. I record whether anything was selected before clearing, because the clearing empties `selMap`, and the old code's `selMap.size() < 1` test would then always be true. The refresh writes "0" into the badge while hiding it. The old code left the previous text in place, and since the badge is invisible this makes no visible difference. The back path uses the same clearing method inside its existing `gridview != null` guard and `try` block. This matters because `directoryInfo` is static and is assigned by the folder screen when the user opens a folder. Stale flags would otherwise show up the next time the screen opens.

The tap handler keeps its deep indentation and its existing comments about when the map is built and about `remove` autoboxing the int key. Deselecting still calls `selMap.remove(arg2)` and now sets the flag back to 0 right next to it, instead of through a separate `bool` variable. A tap on a checked entry whose file has since disappeared still does nothing, as it does today.

A test should cover the following. With 12 paths of which 2 are not files, select-all must mark exactly the 10 valid positions, the badge must read 10 and the label must read "反选". Tapping positions 20 and then 4 and uploading must put 4 first in the list given to `CheckUpdateTable.insertUpFile`. Tapping every selectable image one by one must switch the label to "反选", and untapping one must switch it back. After any handler runs, each position must have a set flag exactly when `selMap` holds its key.

The class comment at the top still describes the design correctly, with two parallel places updated together and then a refresh, so it does not need changing. The comments inside the rewritten select-all listener and the upload loop described the old behaviour: the badge counting every path, and the entry-set order not being guaranteed. I replace them with comments that state the new rules.

@@ -41,11 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import jaltaDor.com.nds.ConfigFile;
 
@@ -86,52 +84,27 @@
     private View.OnClickListener directoryReturnListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (allcheckto == 0) {
-                sel_all_check.setText("反选");
-                // Each position gets a fresh file map, overwriting any map an item click stored
-                // earlier, so the badge count becomes the total number of paths. For example, with
-                // 12 paths it shows 12.
+                // Selects only the entries an item click would accept. Positions already chosen
+                // keep the map built when they were selected, so with 12 paths of which 2 are not
+                // regular files the badge shows 10.
                 for (int index = 0; index < directoryInfo.filePathes.size(); index++) {
-                    String fileItem = directoryInfo.filePathes.get(index);
-                    LinearLayout child = (LinearLayout) gridview.getChildAt(index);
-                    File file = new File(fileItem);
-                    String spaceid;
-                    String mediaId = directoryInfo.meidIds.get(index)
-                            .toString();
-                    // State 3 takes the space id from the homeSpace extra; every other state uses
-                    // the space saved in preferences.
-                    if (state != 3) {
-                        spaceid = space;
-                    } else {
-                        spaceid = homeSpace;
+                    if (directoryInfo.checked.get(index) == 0 && isSelectable(index)) {
+                        selectPosition(index);
                     }
-                    Map<String, Object> map = MediaUtil.getFileMap(context,
-                            file, mediaId, uploadId, state + "", spaceid);
-                    selMap.put(index, map);
-                    // The flag must change together with selMap, or the cell background would
-                    // disagree with what gets uploaded.
-                    directoryInfo.checked.set(index, 1);
                 }
-                checkcount.setVisibility(View.VISIBLE);
-                checkcount.setText(String.valueOf(selMap.size()));
-                allcheckto = 1;
             } else {
-                sel_all_check.setText("全选");
-                for (int index = 0; index < directoryInfo.filePathes.size(); index++) {
-                    directoryInfo.checked.set(index, 0);
-                    selMap.clear();
-                }
-                checkcount.setVisibility(View.INVISIBLE);
-                allcheckto = 0;
-            }
-            // Redraws the cells so each background follows the new checked flags.
-            initAdapter();
+                clearSelection();
+            }
+            // Sets the badge and the button label from the new selection and redraws the cells.
+            refreshSelectionViews();
         }
     };
     public ImageLoader imageLoader;
     /**
-     * Keyed by grid position, so a given image can appear in the upload list only once.
-     */
-    Map<Integer, Map> selMap = new HashMap<Integer, Map>();
+     * Keyed by grid position, so a given image can appear in the upload list only once. The keys
+     * are kept sorted, so iteration follows the grid order.
+     */
+    Map<Integer, Map> selMap = new TreeMap<Integer, Map>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,15 +172,12 @@
             public void onClick(View arg0) {
                 List<Map<String, Object>> selList = new ArrayList<Map<String, Object>>();
                 List<String> idlist = new ArrayList<String>();
-                // Builds the upload list from selMap. The entry-set order is not guaranteed, so
-                // files are queued in no fixed grid order.
+                // Builds the upload list from selMap. Its keys are sorted, so files are queued in
+                // grid order whichever way they were selected.
                 if (selMap.size() > 0) {
-                    Set<Integer> t = selMap.keySet();
-                    for (Iterator<Integer> it = t.iterator(); it.hasNext(); ) {
-                        String key = String.valueOf(it.next());
-                        idlist.add(key);
-                        Map<String, Object> upimap = selMap.get(Integer
-                                .valueOf(key));
+                    for (Map.Entry<Integer, Map> entry : selMap.entrySet()) {
+                        idlist.add(String.valueOf(entry.getKey()));
+                        Map<String, Object> upimap = entry.getValue();
                         // Overwrites the id stored at selection time, so a folder chosen after
                         // selecting still applies to every file.
                         upimap.put("uploadId", uploadId);
@@ -274,21 +244,15 @@
 
             @Override
             public void onClick(View v) {
-                // Clears every checked flag first. If nothing was selected, the button closes the
-                // screen; otherwise it only resets the selection and badge.
+                // Clears the whole selection first. If nothing was selected, the button closes
+                // the screen; otherwise it only resets the selection, badge and label.
                 if (gridview != null) {
-                    for (int index = 0; index < directoryInfo.filePathes
-                            .size(); index++) {
-                        directoryInfo.checked.set(index, 0);
-                    }
-                    if (selMap.size() < 1) {
+                    boolean hadSelection = selMap.size() > 0;
+                    clearSelection();
+                    if (!hadSelection) {
                         UpImageListActivity.this.finish();
                     } else {
-                        selMap.clear();
-                        checkcount.setVisibility(4);
-                        sel_all_check.setText("全选");
-                        allcheckto = 0;
-                        initAdapter();
+                        refreshSelectionViews();
                     }
                 }
             }
@@ -307,10 +271,7 @@
         try {
             super.onBackPressed();
             if (gridview != null) {
-                for (int index = 0; index < directoryInfo.filePathes.size(); index++) {
-                    directoryInfo.checked.set(index, 0);
-                }
-                selMap.clear();
+                clearSelection();
             }
             finish();
         } catch (Exception e) {
@@ -332,56 +293,24 @@
                                             public void onItemClick(
                                                     AdapterView<?> arg0,
                                                     View arg1, int arg2, long arg3) {
-                                                String fileItem = directoryInfo.filePathes
-                                                        .get(arg2);
-                                                File file = new File(fileItem);
-                                                if (file.isFile()) {
-                                                    int bool = directoryInfo.checked
-                                                            .get(arg2);
-                                                    if (bool == 0) {
-                                                        bool = 1;
-                                                        File pkfile = new File(
-                                                                fileItem);
-                                                        String spaceid;
-                                                        if (state != 3) {
-                                                            spaceid = space;
-                                                        } else {
-                                                            spaceid = homeSpace;
-                                                        }
-                                                        String mediaId = directoryInfo.meidIds
-                                                                .get(arg2)
-                                                                .toString();
-                                                        Map<String, Object> map = MediaUtil
-                                                                .getFileMap(
-                                                                        context,
-                                                                        pkfile,
-                                                                        mediaId,
-                                                                        uploadId,
-                                                                        state
-                                                                                + "",
-                                                                        spaceid);
+                                                // The same rule select-all applies decides which
+                                                // entries react to a click.
+                                                if (isSelectable(arg2)) {
+                                                    if (directoryInfo.checked.get(arg2) == 0) {
                                                         // The map is built when the item is selected, using
                                                         // the uploadId and space current at that moment; the
                                                         // upload step later replaces uploadId.
-                                                        selMap.put(arg2, map);
+                                                        selectPosition(arg2);
                                                     } else {
-                                                        bool = 0;
                                                         // Removing by an int key autoboxes it to Integer, so
                                                         // the entry is removed by key rather than by list
                                                         // index.
                                                         selMap.remove(arg2);
+                                                        directoryInfo.checked.set(arg2, 0);
                                                     }
                                                     // The badge hides after the last entry is
-                                                    // deselected.
-                                                    checkcount
-                                                            .setVisibility(selMap.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                                                    checkcount
-                                                            .setText(selMap
-                                                                    .size()
-                                                                    + "");
-                                                    directoryInfo.checked.set(
-                                                            arg2, bool);
-                                                    initAdapter();
+                                                    // deselected, and the label follows the selection.
+                                                    refreshSelectionViews();
                                                 }
                                             }
                                         }
@@ -415,6 +344,81 @@
      */
     public void initAdapter() {
         directoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only entries whose path is an existing regular file can be queued; item clicks and the
+     * select-all button both use this rule.
+     */
+    private boolean isSelectable(int index) {
+        return new File(directoryInfo.filePathes.get(index)).isFile();
+    }
+
+    /**
+     * Builds the file map queued for one grid position. State 3 takes the space id from the
+     * homeSpace extra; every other state uses the space saved in preferences.
+     */
+    private Map<String, Object> buildFileMap(int index) {
+        File file = new File(directoryInfo.filePathes.get(index));
+        String spaceid;
+        if (state != 3) {
+            spaceid = space;
+        } else {
+            spaceid = homeSpace;
+        }
+        String mediaId = directoryInfo.meidIds.get(index).toString();
+        return MediaUtil.getFileMap(context, file, mediaId, uploadId,
+                state + "", spaceid);
+    }
+
+    /**
+     * Selects one position. The flag changes together with selMap, so the cell background never
+     * disagrees with what gets uploaded.
+     */
+    private void selectPosition(int index) {
+        selMap.put(index, buildFileMap(index));
+        directoryInfo.checked.set(index, 1);
+    }
+
+    /**
+     * Clears every checked flag and empties selMap.
+     */
+    private void clearSelection() {
+        for (int index = 0; index < directoryInfo.filePathes.size(); index++) {
+            directoryInfo.checked.set(index, 0);
+        }
+        selMap.clear();
+    }
+
+    /**
+     * True when no selectable position is left unchecked. Checked positions are skipped without
+     * touching the file system.
+     */
+    private boolean allSelectableChosen() {
+        for (int index = 0; index < directoryInfo.filePathes.size(); index++) {
+            if (directoryInfo.checked.get(index) == 0 && isSelectable(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the badge, the select-all label and its toggle flag from the current selection, then
+     * redraws the grid. Every handler that changes the selection ends here.
+     */
+    private void refreshSelectionViews() {
+        int selected = selMap.size();
+        checkcount.setVisibility(selected > 0 ? View.VISIBLE : View.INVISIBLE);
+        checkcount.setText(String.valueOf(selected));
+        if (selected > 0 && allSelectableChosen()) {
+            allcheckto = 1;
+            sel_all_check.setText("反选");
+        } else {
+            allcheckto = 0;
+            sel_all_check.setText("全选");
+        }
+        initAdapter();
     }
 
     private DirectoryListAdapter directoryListAdapter;
